Uploaded images are always labelled as JPEG, even when the file is named as another format. A file called photo.png goes out with a PNG filename and an image/jpeg content type, so the part contradicts itself and a server that trusts the label may mishandle it. PNG, GIF, WebP, HEIC and HEIF files should be labelled as what their names say; all other files should stay image/jpeg.

toImagePart builds the multipart part for an image file. It takes the filename from the file itself, but the body comes from asRequestBody("image/jpeg".toMediaType()), so the media type is a constant. The comment above it even says that image/jpeg is used whatever the file holds. The part therefore carries two statements about the format, and they only agree when the file is named as a JPEG.

With File(dir, "photo.png") and the field name file, the present code gives filename photo.png with content type image/jpeg. I want the same call to give filename photo.png with image/png. File(dir, "photo.jpg") gives image/jpeg today and must give exactly that afterwards. The field name, the filename and the streaming of the body do not need to change, because only the media type is wrong.

I derive the type from the file's extension. The alternative is to read the first bytes and recognise the format from its signature, which would also catch a PNG that has been saved as photo.jpg. That means opening the file while the part is being built, in addition to the read when the request is written, and it needs signature checks for several formats. The extension is already sent as part of the filename, so using it makes the two statements in the part agree at no extra I/O. A misnamed file keeps a wrong label, as it can today, and I accept that limit and state it in the comment. I also prefer a short explicit list to a general lookup by name, because a general lookup could return a type that is not an image at all, or none.

The comparison has to ignore case, since names such as IMG_1.PNG are common. Anything that is not on the list falls back to image/jpeg: jpg and jpeg, names without an extension, and extensions such as tmp or bmp. That keeps today's label for every file whose format I cannot name, so the only uploads that change are those ending in png, gif, webp, heic or heif. For those the server now receives a different content type. It probably accepts the usual image types, but its upload rules still have to be checked, particularly for heic and heif. The helper returns a MediaType, so that class needs its own import beside the toMediaType extension, and the comment on toImagePart has to stop promising image/jpeg for everything.

A test should pin down the content type of the part that is sent. Tests already build RemoteDataSourceImpl on an ApiService created by Retrofit, so an upload there can probably be captured and inspected. The useful cases are photo.png and photo.PNG giving image/png, photo.heic giving image/heic, and photo.jpg, a bare photo and photo.bmp all giving image/jpeg. Each case should also check that the filename is still the file's own name.

@@ -32,6 +32,7 @@
 import jp.co.lanrerix.data.model.chat.FixAttendanceData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,12 +64,29 @@
 
     /**
      * Builds a form-data part with the given field name, the file's own name as the filename, and
-     * the image/jpeg media type whatever the file holds; the body streams from the file when the
-     * request is written. For example, File(dir, photo.jpg).toImagePart(file) yields name=file and
-     * filename=photo.jpg.
+     * the media type that matches that filename; the body streams from the file when the request is
+     * written. For example, File(dir, photo.png).toImagePart(file) yields name=file,
+     * filename=photo.png and the image/png media type.
      */
     private fun File.toImagePart(name: String): MultipartBody.Part =
-        MultipartBody.Part.createFormData(name, this.name, asRequestBody("image/jpeg".toMediaType()))
+        MultipartBody.Part.createFormData(name, this.name, asRequestBody(imageMediaType()))
+
+    /**
+     * Picks the media type from the file's extension, ignoring case. The file is not opened, so a
+     * misnamed image gets the type its name claims. Any extension not listed here, or none at all,
+     * counts as image/jpeg.
+     */
+    private fun File.imageMediaType(): MediaType {
+        val subtype = when {
+            extension.equals("png", ignoreCase = true) -> "png"
+            extension.equals("gif", ignoreCase = true) -> "gif"
+            extension.equals("webp", ignoreCase = true) -> "webp"
+            extension.equals("heic", ignoreCase = true) -> "heic"
+            extension.equals("heif", ignoreCase = true) -> "heif"
+            else -> "jpeg"
+        }
+        return "image/$subtype".toMediaType()
+    }
 
     override suspend fun getUser(): Result<UserData> = call { apiService.getUser() }
 
